The code that decides whether the history "clear" menu item is visible looks the item up three times and repeats the same setVisible call in both branches of an if/else. It should state the rule once, so the stored-row check reads as a single yes/no question and is easier to follow.

Today onCreateOptionsMenu checks that `menu.findItem(ViewIds.menu_clear)` is not null. Inside that check it brackets `history.count()` with `history.open()` and `history.close()`. It then calls `menu.findItem(ViewIds.menu_clear)` again in each branch of an if/else that only differs in passing `false` or `true` to `setVisible`. The repeated lookup and the mirrored branches hide a simple rule: the item is visible exactly when the count is not zero. The database bracketing also sits inline in menu-building code, where it has nothing to do with menus.

I will look the item up once into a local `MenuItem`, which is already imported. Then `setVisible` takes the boolean directly. The open/count/close sequence moves into a small private helper, `hasStoredNotifications()`, which returns `notificationCount != 0`. I could fold everything into one inline expression, but the helper gives the database access a name. It also keeps the existing comment about the count covering reminder and test rows next to the code that does the counting. The comment in the menu code is shortened so it still describes only what stays there.

Behaviour must not change. With a count of 0 the old code takes the `== 0` branch and hides the item. The new code gets `false` from `0 != 0` and also hides it. With a count of 3 the old code takes the else branch and shows the item. The new code gets `true` and shows it. Any non-zero value, including an unlikely negative one, still goes to visible, because the old else branch covered every non-zero value too. Open and close still happen in the same order and only when the item exists, because the helper is called inside the null check. The drawer-open path that leaves the menu empty is untouched. A test should pin down that the clear item is hidden when history is empty and shown after one row is stored.

Nothing outside the fragment calls this logic, so no caller is affected. The helper is private and adds no public surface.

@@ -105,18 +105,10 @@
         if (!((MainActivity) getActivity()).isDrawerOpen()) {
             inflater.inflate(MenuIds.menu_recent, menu);
 
-            if (menu.findItem(ViewIds.menu_clear) != null) {
-                // The clear item is shown only when at least one row is stored; the count covers
-                // all rows, including reminder and test ones that the list filters out.
-                history.open();
-                int notificationCount = history.count();
-                history.close();
-
-                if (notificationCount == 0) {
-                    menu.findItem(ViewIds.menu_clear).setVisible(false);
-                } else {
-                    menu.findItem(ViewIds.menu_clear).setVisible(true);
-                }
+            MenuItem clearItem = menu.findItem(ViewIds.menu_clear);
+            if (clearItem != null) {
+                // The clear item is shown only when at least one row is stored.
+                clearItem.setVisible(hasStoredNotifications());
             }
         }
     }
@@ -134,6 +126,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The count covers all rows, including reminder and test ones that the list filters out.
+    private boolean hasStoredNotifications() {
+        history.open();
+        int notificationCount = history.count();
+        history.close();
+        return notificationCount != 0;
+    }
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
